Creating the camera and storage permission helper for a fragment or activity that is not attached yet, for example in a field initializer, crashes before the screen appears. If the helper's internal setup fails once, later permission checks also do nothing for the rest of its life, even when the screen is ready.

The helper should be safe to create that early, and a permission check made once the screen is attached should actually ask the user. A check made while it is still unattached may do nothing, as with a null host. Screens already attached at creation must behave as they do now.

The weakness is in when this helper does its setup. Both constructors do all the work at once: they call initPermissionDesc with a context and then initPermissions with a fragment manager and the same context. That works only if the activity or fragment is already attached. Nothing in the constructors says so, and the only case they handle is a null argument.

The fragment constructor is the clearest case. For a fragment without a host, getContext() returns null and getChildFragmentManager() throws IllegalStateException. A fragment that holds this helper in a field initializer creates it before any host exists, so it hits exactly that. The natural style of declaring the helper next to the other fields is therefore the one that fails.

The activity constructor has a quieter version of the same problem. An activity object exists before its base context is set, and a field initializer runs in that gap. getSupportFragmentManager() can be called then, but initPermissionDesc takes the activity as a Context and probably reads a string resource from it, which cannot work without a base context. I want one rule for both hosts instead of repairing only the fragment side.

The try block in initPermissions does not help. It starts inside that method, while fragment.getChildFragmentManager() is evaluated in the constructor as an argument, and initPermissionDesc has already run before that. So these exceptions go straight to whoever creates the helper. Wrapping the constructors in a catch would stop the crash but leave mCheckPermissionUtils null for good, and checkPermissions would then silently skip the request every time the user taps the button. That swaps a loud failure for a hidden one.

The same dead end already exists today for another reason. If new CheckPermissionUtils throws, initPermissions prints the stack trace and the field stays null. checkPermissions only tests for null, so one failed attempt disables the helper permanently. Both problems have the same cause: setup has a single chance, and that chance comes at construction.

So I keep a reference to the host and move the setup into one private method, initIfAttached, which can run more than once. It returns at once when mCheckPermissionUtils already exists. Otherwise it looks for a host with a context, fills the description and then builds the request helper. The order matters, because mPermissionDescription is passed to the CheckPermissionUtils constructor by value, so the two calls stay together in that sequence for both hosts.

Each constructor still calls this method straight away. I considered making setup fully lazy, on the first checkPermissions call only, which would be shorter. But CheckPermissionUtils receives a fragment manager and may well do something with it when it is built, so delaying that for screens that work today could change timing for them. Trying early and trying again later leaves attached hosts on the path they already follow. Whether CheckPermissionUtils is equally happy to be built immediately before requestPermission still has to be checked, since that becomes the normal path for early-created helpers.

For the attachment test I use getContext() != null on the fragment. Both getContext() and getChildFragmentManager() depend on the fragment having a host, so a non-null context is the precise condition for the second call to succeed. isAdded() also looks at whether the fragment is currently added, which is stricter than the setup needs and could turn away a fragment that is accepted today. For the activity, getBaseContext() != null is the matching test.

Take a fragment that declares the helper as a field and calls checkPermissions from a click handler. At construction getContext() is null. Under the present lines the constructor throws, at the latest when it reaches getChildFragmentManager(), and the fragment cannot be created. Under the new lines the fragment branch of initIfAttached finds no context and builds nothing, mCheckPermissionUtils stays null and the constructor returns. On the click getContext() is non-null, so the helper is built and requestPermission receives the listener. For an activity that creates it in onCreate, getBaseContext() is already set, the same two calls run in the constructor with the same arguments, and the later call to initIfAttached returns immediately.

In checkPermissions the setup call goes inside the existing try, so anything it throws is caught and printed just like a failure of the request itself. If the host is still not attached at that point, the method does nothing and the listener is not told. That matches what already happens after a null activity. Queuing the listener until attachment would mean following the host's lifecycle, and a permission dialog appearing on its own long after the call would be a surprise. I state the behaviour in the method's comment instead.

Keeping the activity or fragment in a field deserves a thought about leaks. The present code already hands the context and the fragment manager to CheckPermissionUtils, which probably keeps them, and the helper is normally owned by the screen itself. The extra reference should therefore not lengthen any lifetime in practice. A null argument still returns early from either constructor, leaves both host fields null and makes checkPermissions a no-op. The comments that tie setup to the constructors need to change too, because they would no longer be true.

A test should pin down three things. Creating the helper with a fragment that was never added must not throw, and calling checkPermissions on it at that point must not throw either. After that fragment is added, checkPermissions must reach the permission request. And a helper created for an attached activity must be ready before checkPermissions is called and must not be rebuilt by repeated calls. The retry after a failed build is harder to provoke without a seam for CheckPermissionUtils, so I would cover it by review unless such a seam exists.

@@ -1,8 +1,10 @@
 /*
  * Requests camera access, adding read and write external storage below Android 10 (API Q), with a
- * localized message that matches the chosen set. Each constructor fills mPermissionDescription
- * first and then passes it to CheckPermissionUtils, so that order must hold. checkPermissions only
- * delegates, and the static checkPermissionIsOk uses the same API split.
+ * localized message that matches the chosen set. initIfAttached fills mPermissionDescription first
+ * and then passes it to CheckPermissionUtils, so that order must hold. It runs in each constructor
+ * and again from checkPermissions, because the activity or fragment may not be attached when this
+ * object is created. Apart from that checkPermissions only delegates, and the static
+ * checkPermissionIsOk uses the same API split.
  */
 package com.solretro.modulepermission.permission;
 
@@ -23,8 +25,14 @@
 
     private CheckPermissionUtils mCheckPermissionUtils;
     /**
-     * Empty until initPermissionDesc runs; a constructor that returns early on null leaves it
-     * empty.
+     * The screen that asks for the permissions. At most one of the two is set, and both stay null
+     * when the constructor was given null.
+     */
+    private AppCompatActivity mActivity;
+    private Fragment mFragment;
+    /**
+     * Empty until initPermissionDesc runs, which happens only once the activity or fragment is
+     * attached; a constructor that returns early on null leaves it empty.
      */
     private String mPermissionDescription = "";
 
@@ -40,16 +48,22 @@
         if (activity == null) {
             return;
         }
-        initPermissionDesc(activity);
-        initPermissions(activity.getSupportFragmentManager(), activity);
+        mActivity = activity;
+        initIfAttached();
     }
 
+    /**
+     * Fragment权限申请
+     *
+     * @param fragment may still be unattached, e.g. when this object is created in a field
+     *                 initializer; the setup then waits for checkPermissions
+     */
     public CheckCameraAndStoragePermissionUtils(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        initPermissionDesc(fragment.getContext());
-        initPermissions(fragment.getChildFragmentManager(), fragment.getContext());
+        mFragment = fragment;
+        initIfAttached();
     }
 
     private void initPermissionDesc(Context context) {
@@ -57,6 +71,30 @@
             mPermissionDescription = context.getString(R.string.permission_request_camera);
         } else {
             mPermissionDescription = context.getString(R.string.permission_request_camera_storage);
+        }
+    }
+
+    /**
+     * Builds mCheckPermissionUtils if that has not happened yet and the activity or fragment is
+     * attached. Otherwise it does nothing, so it is safe to call again later.
+     */
+    private void initIfAttached() {
+        if (mCheckPermissionUtils != null) {
+            return;
+        }
+        if (mActivity != null) {
+            // An activity has no base context while its field initializers run.
+            if (mActivity.getBaseContext() != null) {
+                initPermissionDesc(mActivity);
+                initPermissions(mActivity.getSupportFragmentManager(), mActivity);
+            }
+        } else if (mFragment != null) {
+            // Without a host getContext returns null and getChildFragmentManager throws.
+            Context context = mFragment.getContext();
+            if (context != null) {
+                initPermissionDesc(context);
+                initPermissions(mFragment.getChildFragmentManager(), context);
+            }
         }
     }
 
@@ -73,14 +111,20 @@
                 mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_CAMERA_PERMISSION, mPermissionDescription);
             }
         } catch (Exception e) {
+            // mCheckPermissionUtils stays null, so the next checkPermissions call tries again.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the permissions. Does nothing, and does not call the listener, while the activity
+     * or fragment is not attached.
+     */
     public void checkPermissions(OnPermissionListener listener) {
         try {
-            // Exceptions thrown by the request are caught and printed rather than passed to the
-            // caller.
+            // Exceptions thrown by the setup or the request are caught and printed rather than
+            // passed to the caller.
+            initIfAttached();
             if (mCheckPermissionUtils != null) {
                 mCheckPermissionUtils.requestPermission(listener);
             }
